The session info that the server hands to the UI carries a session's id, validity, creation time and last access time, but nothing about its inactivity timeout. Someone choosing a session to work with cannot tell whether it has been idle for a while or is about to time out. Comparing the last access time with the local clock is unreliable when the UI runs on another machine.

The info should also tell how long the session had been idle, when it will time out and how much time it had left. Sessions without a timeout must be clearly distinguishable. Existing properties keep their meaning.

Today the constructor that takes an HttpSession copies the creation time and the last accessed time and stops there. The session's maximum inactive interval is never read, so the object can say when a session was last used but not what that means for its future. A last access ten minutes ago is harmless under a one-hour timeout and nearly fatal under an eleven-minute one, and the reader of this object cannot tell the two apart.

There is a second gap, less obvious than the missing interval. The object does not record when it was built. The class is Serializable, and the remote stub has a listValidHttpSessions method that returns an array of these objects and can throw RemoteException, so they are built on a server and read somewhere else. The last accessed time is on the server's clock. If the UI subtracts it from its own clock, any skew between the two machines goes straight into the idle time.

So I need two more recorded facts: the maximum inactive interval, which HttpSession gives in seconds, and the moment of the snapshot on the same clock as the other times. Everything a person wants to know follows from those two plus the last accessed time. I store only the facts and derive idle time, expiration time and remaining time in getters, so there are no stored results that could disagree with their inputs after a setter is called.

An alternative is to let the UI ask the server for the timeout when it needs it. That means another remote call per session, and the answer may describe a later state than the rest of the info. It also moves the arithmetic into every caller. Keeping it in the object that already holds the times is simpler and gives one consistent picture.

I deliberately measure against the snapshot time rather than calling the clock inside getRemainingTime. A live clock would bring the skew back the moment the object crosses machines, and it would make two calls on the same object give different answers. The cost is that the numbers age with the object, which is true already of the validity flag and the last accessed time. The class comment should say so plainly.

In the constructor the order matters a little. I copy the last accessed time first, then the interval, and read System.currentTimeMillis last. If a request touches the session in between, the recorded access is simply a bit old; the other order could record an access later than the snapshot. The clock can still be set back on the server, so the idle time is also held at zero or above.

Take a session last accessed at 1,000,000 with an interval of 1,800 seconds, captured at 1,600,000. Under the present lines the object yields only the last accessed time, 1,000,000, and neither the interval nor the capture moment can be recovered from it. Under the new lines the idle time is 600,000 milliseconds, the expiration time is 2,800,000 and the remaining time is 1,200,000. If the same session is captured at 3,000,000 while still valid, because the container has not yet cleaned it up, the remaining time is 0 rather than a negative number.

Units need care. The interval is an int in seconds while every other time is a long in milliseconds. Thirty days is 2,592,000 seconds, and multiplying that by 1000 in int arithmetic passes 2,147,483,647 and wraps. Multiplying by 1000L does the work in long. I keep the interval property itself in seconds, since that is what HttpSession's own getter returns and a different unit under the same name would mislead people.

Sessions without a timeout need their own answer. The servlet API uses a negative interval for a session that never times out, and newer versions of its documentation say the same of zero. I treat zero or less as no timeout and return a named constant, -1, from both the expiration time and the remaining time of a valid session. Zero would be wrong there because it already means that no time is left, and a huge value would invite callers to display it as a date.

Treating zero this way also helps with serialization. The class fixes its serialVersionUID, so two extra fields are a compatible change: an older receiver ignores them, and a newer receiver of older data gets 0 for both. With an interval of 0 the result is then no expiration instead of an invented one, and with a snapshot time of 0 the idle time comes out as 0 because of the lower bound. Neither is informative, but neither raises a false alarm. The serialVersionUID must not move, since changing it would break exactly that exchange.

An invalid session has no time left whatever its interval says, so getRemainingTime checks validity first and returns 0. That includes an object made with the empty constructor, whose flag is false until someone sets it. The expiration time does not look at validity; it only answers when the timeout falls, counted from the last access. Callers who care about both have isValid.

One thing I leave as it is: for an invalidated session, HttpSession documents that getCreationTime throws IllegalStateException. The constructor makes that call before my new reads, so such a session ends the same way as now. Whether the constructor should tolerate it is a separate question, and it has nothing to do with the timeout.

For callers, nothing existing changes its signature. ComponentAgentImpl builds these objects from a session and HttpSessionPicker receives them in an array, and both keep working while the new values come along. Showing them in the picker is probably the next step, but it belongs there. Reading the interval adds one getter call per session on the server, which is negligible next to the calls already made.

Tests should pin the arithmetic through the setters, where no clock is involved: the 1,800-second example, the overdue case giving 0, a thirty-day interval that would overflow int, and intervals of 0 and -1 giving no expiration on a valid object. An invalid object should report 0 remaining even without a timeout. With a stub session, one test should check that the interval is copied and that the snapshot time falls between clock readings taken before and after construction, and another that both new fields survive a serialization round trip.

@@ -8,7 +8,11 @@
 
 /**
  *
- *  A class to hold httpsession information.
+ *  A class to hold httpsession information. An instance is a snapshot: it
+ *  records the state of the session, including its inactivity timeout, at
+ *  the moment it is built and does not follow the session afterwards.
+ *  Times are in milliseconds, on the clock of the server that built the
+ *  snapshot, unless noted otherwise.
  *
  */
 public class HttpSessionInfo implements Serializable {
@@ -18,6 +22,12 @@
 
   static final long serialVersionUID = 6777085594865633878L;
 
+  /**
+   * Returned as expiration time and remaining time for a session that has
+   * no inactivity timeout
+   **/
+  public static final long NO_EXPIRATION = -1L;
+
   /** Class version string          **/
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/model/HttpSessionInfo.java#3 $$Change: 1174377 $";
@@ -42,6 +52,17 @@
   long mLastAccessedTime;
 
   /**
+   * Seconds the session may stay idle before it times out, zero or less
+   * if it has no inactivity timeout
+   **/
+  int mMaxInactiveInterval;
+
+  /**
+   * Time at which this information was taken from the session
+   **/
+  long mSnapshotTime;
+
+  /**
    * Flags whether the session is valid
    **/
   boolean mValid;
@@ -56,7 +77,9 @@
   public HttpSessionInfo() { }
 
   /**
-   * Constructs an HttpSessionInfo from a session
+   * Constructs an HttpSessionInfo from a session. The snapshot time is
+   * read last, so that an access made meanwhile is not recorded as later
+   * than the snapshot.
    **/
   public HttpSessionInfo (HttpSession pSession) {
     setId (pSession.getId());
@@ -73,6 +96,8 @@
     }
     setCreationTime (pSession.getCreationTime());
     setLastAccessedTime (pSession.getLastAccessedTime());
+    setMaxInactiveInterval (pSession.getMaxInactiveInterval());
+    setSnapshotTime (System.currentTimeMillis());
   }
 
   //-------------------------------------
@@ -121,6 +146,37 @@
   }
 
   //-------------------------------------
+  // property: MaxInactiveInterval
+  //-------------------------------------
+
+  /**
+   * Sets property: MaxInactiveInterval, in seconds. Zero or less means
+   * that the session has no inactivity timeout.
+   **/
+  public void setMaxInactiveInterval (int pMaxInactiveInterval) {
+    mMaxInactiveInterval = pMaxInactiveInterval;
+  }
+
+  public int getMaxInactiveInterval() {
+    return mMaxInactiveInterval;
+  }
+
+  //-------------------------------------
+  // property: SnapshotTime
+  //-------------------------------------
+
+  /**
+   * Sets property: SnapshotTime
+   **/
+  public void setSnapshotTime (long pSnapshotTime) {
+    mSnapshotTime = pSnapshotTime;
+  }
+
+  public long getSnapshotTime() {
+    return mSnapshotTime;
+  }
+
+  //-------------------------------------
   // property: Valid
   //-------------------------------------
 
@@ -144,6 +200,42 @@
   //-------------------------------------
 
   /**
+   * Returns how long the session had been idle when the snapshot was
+   * taken, in milliseconds. Never negative.
+   **/
+  public long getIdleTime() {
+    return Math.max (0L, getSnapshotTime() - getLastAccessedTime());
+  }
+
+  /**
+   * Returns the time at which the session times out if it is not accessed
+   * again, or NO_EXPIRATION if it has no inactivity timeout.
+   **/
+  public long getExpirationTime() {
+    if (getMaxInactiveInterval() <= 0) {
+      return NO_EXPIRATION;
+    }
+    // the interval is in seconds; multiply as long to avoid overflow
+    return getLastAccessedTime() + getMaxInactiveInterval() * 1000L;
+  }
+
+  /**
+   * Returns how many milliseconds the session had left when the snapshot
+   * was taken: zero if it was invalid or overdue, NO_EXPIRATION if it was
+   * valid and has no inactivity timeout.
+   **/
+  public long getRemainingTime() {
+    if (!isValid()) {
+      return 0L;
+    }
+    long expirationTime = getExpirationTime();
+    if (expirationTime == NO_EXPIRATION) {
+      return NO_EXPIRATION;
+    }
+    return Math.max (0L, expirationTime - getSnapshotTime());
+  }
+
+  /**
    * Returns a String representation of this.
    **/
   public String toString() {
